The HTTP helper still handles streams and errors in a pre-Java-7 style. The response reader in `get` is never closed. The request body stream in `postEvent` is closed by hand, on the success path only. The UTF-8 charset is looked up by name. `fetchConfig` has two catch blocks that do exactly the same thing. Please move this code to the current language idioms so that streams are always released and the intent is easier to read. Callers must see exactly the same results: the same status codes, the same bodies, and the same default config when something fails.

In `get`, the code wraps the connection's input stream in an `InputStreamReader` and a `BufferedReader`, reads every line, and returns. Nothing ever closes `br`. The underlying stream stays open until the connection is collected. On Android that can hold a socket, or at least keep it out of the keep-alive pool, longer than needed. `postEvent` does close its `PrintStream`, but with a separate `flush()` and `close()` on the straight-line path. That works, but it is the hand-written pattern that try-with-resources replaces. The flush is also redundant, because closing a `PrintStream` flushes it.

The cleanest fix is to declare both streams as resources in try-with-resources blocks. This keeps the body of each method almost unchanged. The stream is closed whether the read loop finishes normally or `readLine` throws halfway through. I prefer this to adding `finally` blocks with null checks, which would make the methods longer and bury the real work. I am not adding `disconnect()` calls here. Doing so would change how connections are reused, which is a separate decision from tidying stream handling.

I am also replacing `Charset.forName("UTF-8")` with `StandardCharsets.UTF_8`. The name lookup is a string-keyed call that could in principle fail at runtime. The constant states the intent directly and is checked at compile time. `StandardCharsets` and try-with-resources both belong to the same Java 7 and Android API 19 level. This choice probably fits the SDK's minimum level, but that still has to be checked against the module's build settings. `Charset` is used only in this one place, so its import can go and the new one takes its place.

The fourth place is `fetchConfig`. Its `catch (JSONException e)` and `catch (IOException e)` both just return a fresh `RemoteConfig`. A multi-catch says this in one clause. The two exception types are unrelated, so the multi-catch is legal and behaves exactly like the two separate clauses. This belongs to the same move to Java 7 constructs, and it removes a duplicated line that a future change could easily update in one branch but not the other.

The outputs have to stay the same. In `get`, `response` is declared before the resource block, and `RawResponse` is still built after it with `c.getResponseCode()` and `response.toString()`. Take a body of `{"conversionTracking":null}` followed by a newline and status 200. Today this gives a `RawResponse` with code 200 and body `{"conversionTracking":null}`. After the change it gives the same, and the reader is closed as well. Calling `getResponseCode()` after the input stream is closed is fine, because `HttpURLConnection` has already read and cached the status line by the time `getInputStream` returns.

There is one edge case. If `close()` itself throws after a successful read, that `IOException` now falls into the existing catch, and `get` returns `RawResponse(0, null)` instead of the body. `fetchConfig` then returns defaults, which is the same outcome as any other transport failure. I accept this because a failing close on a fully read HTTP stream points to a broken connection anyway.

In `postEvent`, if `getOutputStream()` throws, the behaviour is unchanged: no stream exists, and the exception becomes `new ApiResponse(e)`. When the write succeeds, the data is printed and the stream closes as the block exits, before `getResponseCode()` is called. That is the same order as today. The encoding is still the `PrintStream` default, so what the server receives does not change. I am deliberately not adding a `checkError()` check, because that would change which results count as failures. `TrackerCore` builds the client with 10000 ms timeouts and only calls `postEvent`. It sees the same `ApiResponse` values, and none of the signatures change.

For tests, a local HTTP stub is the right tool. A GET returning a multi-line body should still come back joined without line breaks, and the status code should still be preserved. A GET against a closed port should still return a null body and make `fetchConfig` return a default `RemoteConfig`. A malformed JSON body should hit the merged catch and also yield defaults. A POST should deliver exactly the bytes of `event.getData()` and report the stub's status code.

@@ -13,7 +13,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,10 +59,9 @@
       HttpURLConnection c = openConnection(new URL(url));
       c.setDoOutput(true);
       c.setRequestMethod("POST");
-      PrintStream ps = new PrintStream(c.getOutputStream());
-      ps.print(event.getData());
-      ps.flush();
-      ps.close();
+      try (PrintStream ps = new PrintStream(c.getOutputStream())) {
+        ps.print(event.getData());
+      }
       return new ApiResponse(c.getResponseCode());
     } catch (IOException e) {
       return new ApiResponse(e);
@@ -137,9 +136,7 @@
         }
       }
       return configuration;
-    } catch (JSONException e) {
-        return new RemoteConfig();
-    } catch (IOException e) {
+    } catch (JSONException | IOException e) {
         return new RemoteConfig();
     }
   }
@@ -148,13 +145,14 @@
     try {
       HttpURLConnection c = openConnection(url);
       c.setRequestMethod("GET");
-      BufferedReader br = new BufferedReader(
-          new InputStreamReader(c.getInputStream(),Charset.forName("UTF-8")));
       StringBuilder response = new StringBuilder();
-      String line;
-      // readLine strips line breaks, so a multi-line body is joined without them.
-      while ((line = br.readLine()) != null) {
-        response.append(line);
+      try (BufferedReader br = new BufferedReader(
+          new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+        String line;
+        // readLine strips line breaks, so a multi-line body is joined without them.
+        while ((line = br.readLine()) != null) {
+          response.append(line);
+        }
       }
       return new RawResponse(c.getResponseCode(), response.toString());
     } catch (IOException e) {
